When a view is mounted into a layout that has already settled, its entry in the shared offset map is still refreshed only by a computation posted to the view's message queue. Until that message runs, anything that reads the map sees an old offset or none, although the right one could be worked out at once. Let whoever creates the tracker ask for the offset to be sent during mounting whenever the positions involved are final. If they are not, the present timing should hold. Trackers created as they are today must behave exactly as before.

The tracker has two triggers today. In apply it registers a layout change listener and then posts the ScrollOffsetUpdater, and the comment there says that the first computation therefore runs later on the view's message queue and not during apply. That is a sound default, because at mount time a view's position is often not known yet.

The cost shows when the position is known. If a view is mounted into a hierarchy that finished its layout earlier, every top in the chain is already correct when apply runs, yet nothing reaches valueHolder until the posted message gets its turn. Whatever reads the offset map in between works with a stale entry or with no entry for that key.

The wait is not always wanted and not always unwanted, so I make it a choice of the creator. Dispatching from inside apply means that state changes while mounting is still going on, and some owners of the state holder may not be ready for that. So the new behaviour has to be opt-in: a boolean called eager, passed through a second constructor. The four-argument constructor delegates with false, which keeps every existing creation on the posted path alone.

Simply calling updateOffset straight from apply whenever eager is set would be wrong. During a layout pass the tops can still be the previous ones, and an early dispatch would then publish a wrong number and correct it a moment later, which is worse than being late. The eager call therefore needs a guard that answers one question: are all the tops that go into the sum final?

That guard is isSettled. It resolves the target from viewRef and walks from the view to the target, the target included, and it demands of each view that isLaidOut is true and isLayoutRequested is false. The target has to be part of the check even though its own top is not summed, because it is the one that positions the topmost view below it. A platform view keeps its layout request flag until its own layout call is nearly over, so mounting in the middle of a pass fails the check and falls back to the posted computation. Views above the target do not affect the sum, so I leave them out.

Both walks need the same step from a view to its parent. In updateOffset that step is now a getParent call, an instanceof test, a cast and then a null test on the cast result, which can never succeed because instanceof has already ruled null out. I move the step into parentViewOf, which returns null when there is no View parent, and let updateOffset return on null. The outcome is the same: a chain that runs out before the target sends nothing. The layout listener calls updateOffset with six arguments, so its signature has to stay as it is, and the new option is read only in apply.

Take the numbers from the comment in updateOffset: a view at top 10 inside a parent at top 40, whose own parent is the target, which gives 50. Suppose the map still holds 30 for this key from an earlier layout and all three views are settled. Under the present lines apply returns with 30 still in place, and 50 goes out when the message runs. With eager set, isSettled passes for the view, the parent and the target, and updateOffset dispatches 50 before apply returns. The posted run then arrives at 50 again and, since all computations share lastRef, sends nothing.

Now let the parent have a layout request pending, perhaps because it is about to move from 40 to 60. isSettled accepts the view, stops at the parent and returns false, so apply only posts, just as it does now. No 50 is published that would have to be replaced by 70 after the pass.

I keep the post even after an eager run. An ancestor could move between apply and the message without the view itself being laid out again, and the listener sits only on the view, so it would probably miss that. The posted computation picks it up, and when nothing has moved it costs one short walk. Keeping it also means the cleanup object returned from apply gets the same listener, updater and view in every case.

A few smaller cases fall out of this. If viewRef resolves to nothing, or the view is not yet under the target when apply runs, isSettled returns false and the posted run gets its usual chance. When reverse is set, apply skips the eager branch before it resolves the target at all. The class comment and the comment above the post both describe the posted computation as the only one that apply starts, so both need to mention the eager one.

Tests should pin down four things. With the four-argument constructor, nothing is dispatched before the view's queue is drained, even in a settled layout. With eager set and a settled chain, exactly one dispatch with 50 happens during apply, and none follows when the queue runs. With eager set and a layout request pending on the view, on the parent or on the target, nothing is sent until the queue runs. And a chain that ends before the target sends nothing on either path, which also covers the shared parent step in updateOffset.

@@ -2,8 +2,9 @@
  * Keeps one entry of a shared offset map current for a mounted view. It sums getTop() along the
  * parent chain up to the view that viewRef resolves to, and dispatches a SwitchingAction to
  * valueHolder when that sum changes. apply runs the computation once through a posted
- * ScrollOffsetUpdater and again on each layout change through a listener. Both share one lastRef,
- * so an unchanged value is not sent twice.
+ * ScrollOffsetUpdater and again on each layout change through a listener. With eager set, apply also
+ * runs it directly when the layout up to that view is already finished. All of these share one
+ * lastRef, so an unchanged value is not sent twice.
  */
 package app.messaging;
 
@@ -19,6 +20,8 @@
    public final ItemTracker keyHolder;
    public final boolean reverse;
    public final AnimatorController viewRef;
+   // Whether apply may dispatch the offset itself instead of leaving the first one to the post.
+   public final boolean eager;
 
    public ScrollOffsetTracker(
       AnimatorController viewRef,
@@ -26,10 +29,21 @@
       ItemTracker keyHolder,
       boolean reverse
    ) {
+      this(viewRef, valueHolder, keyHolder, reverse, false);
+   }
+
+   public ScrollOffsetTracker(
+      AnimatorController viewRef,
+      MutableStateHolder2 valueHolder,
+      ItemTracker keyHolder,
+      boolean reverse,
+      boolean eager
+   ) {
       this.valueHolder = valueHolder;
       this.keyHolder = keyHolder;
       this.reverse = reverse;
       this.viewRef = viewRef;
+      this.eager = eager;
    }
 
    public static final void updateOffset(
@@ -57,18 +71,11 @@
                // The view's own top counts but the target's does not: a view at top 10, inside a
                // parent at top 40 whose own parent is the target, gives 50.
                offset += current.getTop();
-               ViewParent parent = current.getParent();
-               if (!(parent instanceof View)) {
-                  // A non-View parent before the target ends the walk without dispatching.
+               current = parentViewOf(current);
+               if (current == null) {
+                  // Running out of View parents before the target ends the walk without dispatching.
                   return;
                }
-
-               View parentView = (View)parent;
-               if (parentView == null) {
-                  return;
-               }
-
-               current = parentView;
             }
 
             Number newValue = offset;
@@ -84,6 +91,36 @@
       }
    }
 
+   // The parent as a View, or null when there is none or it is not a View.
+   private static View parentViewOf(View view) {
+      ViewParent parent = view.getParent();
+      return parent instanceof View ? (View)parent : null;
+   }
+
+   // Whether every view from the given one up to and including the target has finished its layout, so
+   // that the tops between them are final.
+   private static boolean isSettled(View view, AnimatorController viewRef) {
+      Object target = DrawableFactory.getAnimatorTarget(viewRef);
+      if (target == null) {
+         return false;
+      }
+
+      View current = view;
+      while (current != null) {
+         if (!current.isLaidOut() || current.isLayoutRequested()) {
+            return false;
+         }
+
+         if (current == target) {
+            return true;
+         }
+
+         current = parentViewOf(current);
+      }
+
+      return false;
+   }
+
    @Override
    public MountResult apply(ViewContext2 viewContext, Object target, Object input) {
       View view = MiscUtils.castToView(viewContext, target);
@@ -95,8 +132,12 @@
       ScrollOffsetUpdater updater = new ScrollOffsetUpdater(view, this.viewRef, this.valueHolder, this.keyHolder, lastRef, this.reverse);
       ViewBindingLayoutListener listener = new ViewBindingLayoutListener(view, this.viewRef, this.valueHolder, this.keyHolder, lastRef, this.reverse);
       view.addOnLayoutChangeListener(listener);
-      // Posted, so the first computation runs later on the view's message queue instead of during
-      // apply.
+      if (this.eager && !this.reverse && isSettled(view, this.viewRef)) {
+         updateOffset(view, this.viewRef, this.valueHolder, this.keyHolder, lastRef, this.reverse);
+      }
+
+      // Always posted, so a computation also runs later on the view's message queue. It is the first
+      // one unless the eager one above has run.
       view.post(updater);
       return ViewUtils2.newLazyWrapper(new NoteDeleteFunction(13, listener, updater, view));
    }
